NPC tests leave part of the task route untested and repeat their setup

The NPC tests only cover one answer to the "stop the route?" question. An arrow key while walking a task route at level 1 opens box 800, and only the stopping answer is tested. Nothing checks that answering no leaves the walk running and still ends at the earth god with the task finished.

The second test also repeats the whole dragon conversation and the earth god ending inline. A new route case would have to copy both again.

The first test also never checks that taking a task shows the arrows without starting a walk.

The test class drives the real client against the game server stand-in through a `Phone`. The first test walks the white dragon's dialog page by page. It checks the option list and picks the second option, "领取任务". It then reaches the task page for mission 7 and waits until the dialog closes with "任务：去见土地公" on the help line. The second test enters a different map, "npc_task", and takes the same task with a compact key loop. It then exercises the route: key 5 starts auto routing, an arrow key opens a box that `Moves.box(phone, 100)` waits for and whose identifying is 800, and the left soft key stops the walk. Pressing 5 again lets the route run to the earth god. There the options show at once, and the focus key finishes the task: box 17, help text and arrows gone, level 2, and a level-up box whose text starts with "任务完成".

The gap is in the middle of that route story. Box 800 is a question, and the tests only ever give it one answer, the left soft key, which stops routing. The other answer is never exercised. If the client stopped the walk on any key, or left the route flag set while the character stood still, nothing here would notice. The test that does exist also stops and restarts the route, so its earth god ending never shows that a route interrupted by the question can still arrive. A player who presses an arrow by mistake and then says no expects the walk to carry on to the NPC and the task to complete as usual.

A second weakness is structural. The second test inlines two sequences that any further route case needs as well. One is the dragon conversation that takes mission 7: three focus presses and a down press, each followed by `Moves.dialog`, then the task page and its acceptance. The other is the earth god ending with its waits and its four assertions. A third test written the same way would copy about twenty lines. Those copies would drift, for example in the 30000 ms wait and its comment about slow frames on a loaded machine.

So I move both sequences into private static helpers in the test class, next to the tests that use them. One helper enters a map and takes the dragon's task, ending on the same wait the second test uses today, help text and arrows both present. The other expects the route to be already running. It waits for the earth god's options, confirms, and makes the same assertions about box 17, the cleared help line and arrows, level 2 and the "任务完成" text, then closes the box. The second test becomes the map entry through the helper, its unchanged stop sequence, a press of 5, and the ending helper. Every check it made before is still made, in the same order, just from one place.

I leave key 5 out of the ending helper on purpose. In the existing test the route was stopped, so 5 is needed to follow it again. In the new case the route should still be running after the question is declined, and pressing 5 again might well toggle or restart it, which would blur what the test proves. The caller decides whether the walk needs starting. The helper only waits for the arrival.

The new test takes the task on "npc_task", presses 5, and waits for the same condition the existing test uses: routing on and `autoPathFindingStep` at 0 or above. It presses up and waits for the box, asserts identifying 800, and then answers with the right soft key, which needs a new static import of `KEYCODE_SOFT_RIGHT` beside the other key codes. After that I wait for `msgBox.type` to go back to 0, the same condition the existing test uses for a closed box. Then I assert that `taskAutoRouting_isAutoRouting` is still true and the help text is still shown, and hand over to the ending helper with no further key. That the right soft key is the "no" of box 800 is probably how the client's two-key boxes work, since the left one confirmed the stop. I still have to check it against the box handling when the test first runs.

One edge is timing after the question. If the walk kept going while the box was open, the route could finish before I check the flag, and the assertion would fail for the wrong reason. The box most likely holds the map state while it is shown, as the dialog does, so the flag should still be set when it closes. The 30000 ms wait in the ending helper covers the remaining walk on a slow machine just as it does now.

For the first test, the sharpening is small. Today it waits only for `gameMap_Sub_State` 0 and the help text. The second test shows that taking mission 7 also turns on `helpArrows_state`, so I add that to the wait condition. After the help text assertion I also assert that `taskAutoRouting_isAutoRouting` is false. Accepting a task should point the way but not start walking, because in the other test walking only begins after key 5. That holds a boundary the route tests rely on: the route always starts from a standing character.

Take the route as the example. Today, for "npc_task", an up press during routing gives box 800. Then a left soft key press gives routing false, a second 5 gives the earth god with `show_sel` 1, and the focus key gives box 17 and level 2. None of that changes. In the new case, up gives box 800 as well, and the right soft key should give a closed box with routing still true. The earth god with `show_sel` 1 then follows without any further key, and the focus key again gives box 17 and level 2.

What the new test pins down is that declining box 800 closes the box without touching the route, keeps the help line, and still lets the walk end in the same task completion as an uninterrupted route. Since every test calls `Phone.start()` and the `@After` stops the phone, the new case needs no extra cleanup.

@@ -5,6 +5,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_SOFT_LEFT;
+import static android.view.KeyEvent.KEYCODE_SOFT_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,24 +60,17 @@
 		assertEquals(1, d.type);
 		// type 1: the last page sends 205 with the mission; the answer closes the dialog
 		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 0 && SuperMethod.taskbar_xy_has_help_txt,
-				"the task on the help line");
+		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 0 && SuperMethod.taskbar_xy_has_help_txt
+				&& SuperMethod.helpArrows_state, "the task on the help line");
 		assertEquals("任务：去见土地公", SuperMethod.taskbar_xy_help_text);
+		// taking the task points the arrows at the earth god but walks nowhere until key 5
+		assertFalse(SuperMethod.taskAutoRouting_isAutoRouting);
 	}
 
 	@Test
 	public void theTaskLineRoutesToTheEarthGodAStopAsksFirstAndTheEndLevelsUp() throws Exception {
 		phone = Phone.start();
-		Moves.enterMap(phone, "npc_task");
-		for (int key : new int[] { KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN }) {
-			phone.key(key);
-			Moves.dialog(phone);
-		}
-		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.until(phone, () -> SuperMethod.npcDialog.mission_id == 7, "the task page");
-		Moves.dialog(phone);
-		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.until(phone, () -> SuperMethod.taskbar_xy_has_help_txt && SuperMethod.helpArrows_state, "the task");
+		takeTheTask(phone, "npc_task");
 
 		// key 5 follows the help line (231); at level 1 an arrow key asks before it stops (box 800)
 		phone.key(KEYCODE_5);
@@ -88,8 +82,45 @@
 		phone.key(KEYCODE_SOFT_LEFT);
 		Moves.until(phone, () -> !SuperMethod.taskAutoRouting_isAutoRouting, "the route stopped");
 
-		// followed again, the route ends talking to the earth god: type 3 shows its options at once
+		// followed again, the route ends talking to the earth god
 		phone.key(KEYCODE_5);
+		finishAtTheEarthGod(phone);
+	}
+
+	@Test
+	public void aStopAnsweredNoKeepsTheRouteToTheEarthGod() throws Exception {
+		phone = Phone.start();
+		takeTheTask(phone, "npc_task");
+		phone.key(KEYCODE_5);
+		Moves.until(phone, () -> SuperMethod.taskAutoRouting_isAutoRouting && SuperMethod.PC.autoPathFindingStep >= 0,
+				"the task route");
+		phone.key(KEYCODE_DPAD_UP);
+		Moves.box(phone, 100);
+		assertEquals(800, SuperMethod.msgBox.identifying);
+		// the right soft key answers no: the box closes and the walk goes on by itself
+		phone.key(KEYCODE_SOFT_RIGHT);
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0, "the box closed");
+		assertTrue(SuperMethod.taskAutoRouting_isAutoRouting);
+		assertTrue(SuperMethod.taskbar_xy_has_help_txt);
+		finishAtTheEarthGod(phone);
+	}
+
+	/** Talks to the white dragon on the map, takes its task and waits for it on the help line. */
+	private static void takeTheTask(Phone phone, String map) throws Exception {
+		Moves.enterMap(phone, map);
+		for (int key : new int[] { KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN }) {
+			phone.key(key);
+			Moves.dialog(phone);
+		}
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.npcDialog.mission_id == 7, "the task page");
+		Moves.dialog(phone);
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.taskbar_xy_has_help_txt && SuperMethod.helpArrows_state, "the task");
+	}
+
+	/** With the route running, waits for the earth god (type 3 shows its options at once) and ends the task. */
+	private static void finishAtTheEarthGod(Phone phone) throws Exception {
 		// a walk's frames come slower on a loaded machine
 		phone.waitFor(() -> "土地公".equals(SuperMethod.npcDialog.npc_name) && SuperMethod.npcDialog.show_sel == 1,
 				30000, "the earth god's options");
